The medical channel test is one long test that checks the task list, banners, news line and badge, and then every shortcut tap. The shortcuts need none of the loaded data, yet they are only checked after the banner and badge waits pass, so one slow or broken load hides them. A tap that starts nothing fails with a bare NullPointerException, and a stray second launch is blamed on the next tap. The shortcuts should get their own test. Every tap should have to start exactly one screen. The badge test should confirm that its starting count is 1.

Today the first test does everything in one run. It logs in as u1001, builds MedicalMainActivity, reads the task rows, waits until the banner has two pages, the news line has text and the badge is visible, then taps a task row and a banner page. Only after all that does it tap the five shortcuts: task_all, ll_scroll, task_medical, task_info and task_manage. Those shortcut checks use only the logged-in user id and fixed titles and classes. Nothing they assert comes from the task list, banner or news data. Even so, if the await on the banner count never holds, or the task rows differ, the test stops before any shortcut is checked. A broken banner load then hides whether the find-products link still carries the right type and userId.

The open helper makes this worse. It clicks and returns whatever getNextStartedActivity hands back. If a tap starts nothing, that is null, and the failure shows up one line later as a NullPointerException on getStringExtra or getComponent. Nothing says which tap was dead. If a tap starts two activities, open returns the first and the second stays queued. The next open then returns that leftover intent, and the failure points at the wrong view. Take task_medical: if it stopped starting MedicalTaskListActivity, the test would report a null dereference in agency.getComponent() and not a dead shortcut.

I want open to insist on exactly one started activity per tap. Robolectric's getNextStartedActivity pops the queue, so calling it a second time right after taking the intent tells me whether anything else was started. I assert the first result is non-null with the message "tap started no activity" and the second is null with "tap started more than one activity". Then I return the first. Every caller keeps receiving the same intent as before when behaviour is correct. The only difference is that a missing or doubled launch now fails at the tap that caused it. This needs assertNotNull and assertNull imported next to the existing static assertEquals and assertTrue imports.

For the split I move the shortcut block into a new test, shortcutsOpenTheirScreensWithoutWaitingForData. It launches for u1001 and taps the shortcuts right after setup, with no await. Its assertions are the old ones unchanged: the title 找产品 and the list.html type=4 URL with userId=u1001, the 行业信息 title, MedicalTaskListActivity with type 1, DatabankActivity, and TaskManageActivity with isCrowdPush true. The URL's userId probably comes from the login session, not from a backend response, so it should already be right straight after setup. The new test pins that down too. I considered splitting the first test further, with task rows and banners in separate methods. But the task row tap and the banner tap both need the loaded data, and the banner one needs the waited-for page. Keeping them in the first test keeps that test's name accurate, since it still covers links.

Each test now starts with the same two steps: loggedIn and building the activity through Robolectric. With three tests, a small launch(userId) helper that does both and stores the activity in the field is worth having. It also keeps the field's comment honest, because the activity is now built by launch before open uses it. I keep the existing test names. The unread count is shared backend state that the badge test changes, so I would rather not change how the existing methods are identified.

The badge test has a weaker start than it should. It waits for the badge to become visible, marks ut7 read, posts MessageEvent(7, null) and expects the badge to go GONE with text "0". It never checks that the badge showed 1 first. If the initial load already returned 0 but the view briefly became visible, the test would prove nothing about the reload. I add an assertion that the text is "1" right after the visibility wait. The drop to "0" afterwards can then only come from the reload the event triggers. The first test asserts the same "1", so this matches what the backend is expected to hold at the start of each test. That is probably guaranteed by BackendTest resetting state per test, which still has to be checked.

Two comments need mending. The file header says the second test shows the badge reacting to the event. With the shortcut test placed between the two, it is now the last test. The header should also say that open returns the single intent a tap started, and that the shortcut row has its own test. In the first test, the comment "the second test clears it" becomes a reference to unreadBadgeFollowsTaskChanges by name, so it stays true whatever the order.

One edge case is whether setup itself queues an activity start, for example a redirect. If it did, the first tap in the new shortcut test would return that intent. The existing first test already rules this out in practice, because its first open after setup returns the t13 task intent. Async callbacks that arrive during the new test could in principle start something, but nothing in the current assertions suggests the channel screen does that.

Here are two concrete cases. If task_info stopped doing anything, today the run reaches that line only after the banner, news and badge waits succeed. It then throws a NullPointerException from getComponent on a null intent. With the change, the shortcut test fails at once with "tap started no activity", whatever state the banner is in. If the task row tap started both the task detail and some second screen, today open returns the detail intent with taskId t13 and passes. The banner tap then gets the second screen's intent, and its url assertion fails with a misleading value. With the change, the task row tap itself fails with "tap started more than one activity".

The existing checks all stay as they are. Each assertion of the first test still runs, either in the first test or unchanged in the shortcut test. The badge test keeps its GONE and "0" expectations and gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the medical channel screen for user u1001. The task list, banners, scrolling news line and
- * unread-task badge fill from the backend, and open taps a view and returns the Intent it started.
- * The second test shows the badge reacting to a MessageEvent posted on the default EventBus after
+ * unread-task badge fill from the backend, and open taps a view and returns the single Intent it
+ * started. The shortcut row is checked in its own test, since it needs none of the loaded data.
+ * The last test shows the badge reacting to a MessageEvent posted on the default EventBus after
  * a task's news has been read.
  */
 package com.tordanix.crowdsourcing.ui.medical;
@@ -30,24 +31,37 @@
 
 import static com.tordanix.crowdsourcing.ui.task.TaskListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MedicalMainActivityTest extends BackendTest {
     /**
-     * Built at the start of each test, before open uses it.
+     * Built by launch at the start of each test, before open uses it.
      */
     private MedicalMainActivity activity;
 
+    private void launch(String userId) {
+        loggedIn(userId);
+        activity = Robolectric.buildActivity(MedicalMainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the view and returns the one Intent it started; a tap that starts nothing, or starts a
+     * second screen behind the first, fails the test at that tap.
+     */
     private Intent open(View view) {
         click(view);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void channelShowsBannersNewsUnreadAndLinks() {
-        loggedIn("u1001");
-        activity = Robolectric.buildActivity(MedicalMainActivity.class).setup().get();
+        launch("u1001");
         Banner<?, ?> banner = activity.findViewById(R.id.establish_images);
         TextView news = activity.findViewById(R.id.scroll_tv);
         TextView unread = activity.findViewById(R.id.unread_num_task);
@@ -57,7 +71,7 @@
         assertEquals(Arrays.asList("注射剂院内学术推广", "心血管处方药医院推广", "OTC感冒药药店动销"), rows(tasks, 5, 3));
         await(() -> banner.getRealCount() == 2 && news.getText().length() > 0 && unread.getVisibility() == View.VISIBLE);
         assertEquals("医药代表备案管理新规解读", news.getText().toString());
-        // One unread task is expected at the start, and the second test clears it.
+        // One unread task is expected at the start, and unreadBadgeFollowsTaskChanges clears it.
         assertEquals("1", unread.getText().toString());
 
         assertEquals("t13", open(tasks.getChildAt(0)).getStringExtra("taskId"));
@@ -65,6 +79,13 @@
         // This banner page's URL carries no userId, unlike the product list below.
         assertEquals("http://www.taskhub.example/successApp/detail.html?id=bn7",
                 open(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView).getStringExtra("url"));
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreensWithoutWaitingForData() {
+        // The shortcut row needs no backend data, so each tap is checked straight after setup
+        // instead of after the task list, banners and badge have loaded.
+        launch("u1001");
         Intent products = open(activity.findViewById(R.id.task_all));
         assertEquals("找产品", products.getStringExtra("title"));
         // Find-products is the web list with type=4 for the current user.
@@ -82,10 +103,11 @@
 
     @Test
     public void unreadBadgeFollowsTaskChanges() {
-        loggedIn("u1001");
-        activity = Robolectric.buildActivity(MedicalMainActivity.class).setup().get();
+        launch("u1001");
         TextView unread = activity.findViewById(R.id.unread_num_task);
         await(() -> unread.getVisibility() == View.VISIBLE);
+        // The badge starts at one unread task, so the drop to 0 below comes from the reload.
+        assertEquals("1", unread.getText().toString());
         // Opening the task's progress marks its news read.
         AtomicBoolean read = new AtomicBoolean();
         // The test waits for this request to succeed before posting, so the reload that follows
